A configured brand accent only reaches the logo and the initial avatars. Focus rings and primary buttons stay the built-in red, so a brand with a blue or green accent shows red highlights. A later brand call also leaves controls already on screen in the old colour. Focus rings, primary buttons and initial avatars should all follow the accent, and existing ones should pick up a change of accent. Primary button text must stay readable on dark accents. With the default accent, every screen should look exactly as it does today.

Today the accent field is read in two places only: brand feeds it to the logo's colour filter, and avatar uses it once to mix the backing colour of an initial. Everything else that looks like an accent is a literal. surface strokes the focused state with 0xFFFB4251. primary builds its ring, resting fill, pressed fill and focused inner fill from 0xFFFB4251 and 0xFFFF7B85. The field's own comment admits this: focus rings and primary buttons keep their fixed red. So a config with accent #2050A0 gets a blue logo next to red focus rings and red action buttons. On a TV, where the focus ring is the main thing a viewer tracks, that mismatch is prominent.

A second gap is timing. The activity calls show with a brand config and also calls brand on its own, probably after the screen is built and when a different config arrives. Each drawable captures its colour when it is made, so nothing built earlier reacts to that later call. Even the avatar tint, which does read the accent, reads it only once. Making the builders read the field is therefore not enough. Drawables that depend on the accent have to be repainted when it changes.

I considered having brand walk the view tree and rebuild backgrounds. That would mean recognising which views are buttons, which are primaries and which are avatars, and that knowledge exists only at the moment each one is built. The simpler approach is for each builder to register a small repaint action. The action closes over the GradientDrawable instances it owns and sets their colour from the current accent. A private helper, paint, runs the action once straight away and keeps it in a list. brand runs every kept action after it settles the new accent. show clears the list first, because show replaces the whole content view and the old drawables are no longer on screen. The clear has to come at the top of show, before its own brand call, so that call does not repaint detached views.

Mutating the drawables in place is safe here. shape makes a fresh GradientDrawable every time, so no constant state is shared with anything else. StateListDrawable and LayerDrawable keep references to those same instances. When a child that is not currently selected changes, it is drawn with the new colour the next time its state applies. When the current child changes, its invalidateSelf goes through the container to the view.

For surface, the focused shape keeps its dark fill, and its 3dp stroke moves into a repaint that uses accent. The pressed state keeps its white outline and the resting state keeps its LINE stroke, because neither was ever accent-coloured.

primary is the larger rework. It needs a lighter shade for the focused inner fill and the pressed state. The default pair is hand-picked: 251,66,81 goes to 255,123,133. No single simple blend gives exactly that for red as well as green and blue. So the helper lighter returns the kept ACCENT_LIGHT constant when the colour equals the default. Otherwise it moves each channel three tenths of the way to white with integer arithmetic. For #2050A0 (32,80,160) that gives 32 + 223·3/10 = 98, 80 + 175·3/10 = 132 and 160 + 95·3/10 = 188. I am naming the default as ACCENT so that the field, brand and lighter agree on one value instead of repeating the literal.

Text colour is the other issue in primary. It sets the text to BG, which works on a bright red but would be nearly invisible on navy. onAccent uses the weighted brightness (299 R + 587 G + 114 B) / 1000 and picks BG at 110 or above and TEXT below that. The default red scores 75049 + 38742 + 9234 = 123025, so 123, and keeps its dark text, leaving the default screens unchanged. #2050A0 scores 9568 + 46960 + 18240 = 74768, so 74, and gets light text. I set the threshold a little under the default's score on purpose. The usual midpoint of 128 would flip the current red to light text, which the task rules out. The text colour goes into the same repaint, because a later brand can move a button across the threshold.

The primary repaint therefore sets the ring and resting fill to the accent, the inner and pressed fills to the lighter shade, and the text colour. The BG gap layer and the 3dp and 5dp insets stay as they are. I am also rewording primary's comment, which currently promises a solid red fill and a red ring.

For the initial avatar, the comment about 22 plus a third of each channel, with the default giving 105,44,49, still holds. The mixing moves into a repaint on a backing drawable created with a placeholder fill. The placeholder never shows, because paint runs the repaint before the drawable is used. The label text, its upper-casing and the "?" for a blank name are untouched. The test that builds a TvMenus without show and checks that avatar for "  émile" with an unknown portrait returns a TextView reading "É" still passes. paint just appends to a list that nothing will run again.

There are some edge cases. brand still needs show to have run first, since it touches mark and brandName; that stays as documented. An invalid or missing accent resets to ACCENT, and the repaints then restore the hand-picked shades exactly. The list can grow when the activity builds and discards avatars between shows. This probably happens when the draft avatar is rebuilt after a picture choice. Each entry holds only a few small drawables and at most a view, and the next show drops them all, so I accept that rather than add removal logic. Repaints run on whatever thread calls brand, which is the UI thread for everything that builds these views.

Nothing else in profileGrid, pictures, tile or field needs to change. Their tiles and fields get backgrounds from surface and so inherit the accent-coloured ring automatically. Portrait avatars do not use the accent at all. The names callers use stay the same: button, primary, avatar, brand and show keep their signatures and return types.

A test should pin down several things. A primary button made under the default accent should have text colour BG. After brand with accent #2050A0, its text colour should become TEXT, and the resting state's GradientDrawable colour should read 0xFF2050A0. An initial avatar built before that brand call should report the mixed tint, and a brand with a null config afterwards should restore 105,44,49. Unit checks for lighter should cover the default returning 0xFFFF7B85 and #2050A0 returning 98,132,188. A check for onAccent should cover both sides of 110.

@@ -47,11 +47,19 @@
   private static final int LINE = 0xFF373842;
   private static final int TEXT = 0xFFF6F6F7;
   private static final int MUTED = 0xFFB8B8C4;
-  /**
-   * Used for the logo tint and for initial avatars; brand resets it on each call, while focus
-   * rings and primary buttons keep their fixed red.
-   */
-  private int accent = 0xFFFB4251;
+  /** The default accent and the lighter shade hand-picked for it. */
+  private static final int ACCENT = 0xFFFB4251;
+  private static final int ACCENT_LIGHT = 0xFFFF7B85;
+  /**
+   * Used for the logo tint, focus rings, primary buttons and initial avatars; brand resets it on
+   * each call and repaints every view built since the last show.
+   */
+  private int accent = ACCENT;
+  /**
+   * Repaints for accent-coloured drawables, run once when registered and again on every brand
+   * call. show clears the list because it replaces every view that the entries paint.
+   */
+  private final ArrayList<Runnable> accented = new ArrayList<>();
 
   private final Activity context;
 
@@ -105,13 +113,44 @@
   private StateListDrawable surface(int color) {
     StateListDrawable states = new StateListDrawable();
     GradientDrawable focused = shape(0xFF33343F, 10, 0);
-    focused.setStroke(dp(3), 0xFFFB4251);
+    paint(() -> focused.setStroke(dp(3), accent));
     states.addState(new int[] {android.R.attr.state_focused}, focused);
     states.addState(
         new int[] {android.R.attr.state_pressed},
         shape(0xFF44454E, 10, 0xFFFFFFFF));
     states.addState(new int[] {}, shape(color, 10, LINE));
     return states;
+  }
+
+  /** Runs repaint now with the current accent and keeps it so brand can run it again. */
+  private void paint(Runnable repaint) {
+    repaint.run();
+    accented.add(repaint);
+  }
+
+  /**
+   * Moves each channel three tenths of the way to white; the default accent keeps its hand-picked
+   * shade. For example #2050A0 (32,80,160) becomes (98,132,188).
+   */
+  private static int lighter(int color) {
+    if (color == ACCENT) {
+      return ACCENT_LIGHT;
+    }
+    return Color.rgb(
+        Color.red(color) + (255 - Color.red(color)) * 3 / 10,
+        Color.green(color) + (255 - Color.green(color)) * 3 / 10,
+        Color.blue(color) + (255 - Color.blue(color)) * 3 / 10);
+  }
+
+  /**
+   * Picks the dark background colour for text on bright fills and the light text colour on dim
+   * ones, using the weighted brightness (299 R + 587 G + 114 B) / 1000. The default accent scores
+   * 123 and keeps dark text; #2050A0 scores 74 and gets light text.
+   */
+  private static int onAccent(int color) {
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= 110 ? BG : TEXT;
   }
 
   private LinearLayout.LayoutParams spaced(int width, int height, int topDp) {
@@ -134,18 +173,23 @@
 
   /**
    * Only a #RRGGBB accent is accepted; anything else, including a null config, restores the
-   * default. It uses mark and brandName, so show must have run first.
+   * default. It uses mark and brandName, so show must have run first. Focus rings, primary buttons
+   * and initial avatars built since the last show are repainted in the new accent.
    */
   void brand(JSONObject config) {
-    accent = 0xFFFB4251;
+    accent = ACCENT;
     if (config != null && config.optString("accent").matches("#[0-9a-fA-F]{6}")) {
       accent = Color.parseColor(config.optString("accent"));
     }
     brandName.setText(config == null ? "Mivaria" : config.optString("name", "Mivaria"));
     mark.setColorFilter(accent);
+    for (Runnable repaint : accented) {
+      repaint.run();
+    }
   }
 
   void show(String title, JSONObject config, String subtitle, boolean framed) {
+    accented.clear();
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setPadding(dp(40), dp(20), dp(40), dp(16));
@@ -237,28 +281,34 @@
   }
 
   /**
-   * Replaces the standard surface with a solid red fill. When focused it shows a red ring, a dark
-   * gap and a lighter inner fill, built from layer insets of 3dp and 5dp. The text turns dark to
-   * stand out on the fill.
+   * Replaces the standard surface with a solid accent fill. When focused it shows an accent ring, a
+   * dark gap and a lighter inner fill, built from layer insets of 3dp and 5dp. The text turns dark
+   * on bright accents and light on dim ones so it stands out on the fill, and brand repaints all of
+   * it when the accent changes.
    */
   void primary(Button button) {
+    GradientDrawable ring = shape(accent, 10, 0);
+    GradientDrawable inner = shape(lighter(accent), 6, 0);
     LayerDrawable actionBase =
-        new LayerDrawable(
-            new Drawable[] {
-              shape(0xFFFB4251, 10, 0),
-              shape(BG, 8, 0),
-              shape(0xFFFF7B85, 6, 0)
-            });
+        new LayerDrawable(new Drawable[] {ring, shape(BG, 8, 0), inner});
     actionBase.setLayerInset(1, dp(3), dp(3), dp(3), dp(3));
     actionBase.setLayerInset(2, dp(5), dp(5), dp(5), dp(5));
+    GradientDrawable pressed = shape(lighter(accent), 10, 0);
+    GradientDrawable rest = shape(accent, 10, 0);
     StateListDrawable states = new StateListDrawable();
     states.addState(new int[] {android.R.attr.state_focused}, actionBase);
-    states.addState(
-        new int[] {android.R.attr.state_pressed},
-        shape(0xFFFF7B85, 10, 0));
-    states.addState(new int[] {}, shape(0xFFFB4251, 10, 0));
+    states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    states.addState(new int[] {}, rest);
     button.setBackground(states);
-    button.setTextColor(BG);
+    paint(
+        () -> {
+          int light = lighter(accent);
+          ring.setColor(accent);
+          rest.setColor(accent);
+          inner.setColor(light);
+          pressed.setColor(light);
+          button.setTextColor(onAccent(accent));
+        });
   }
 
   /**
@@ -351,9 +401,16 @@
             true);
     label.setGravity(Gravity.CENTER);
     // Each channel is 22 plus a third of the accent's; the default accent (251,66,81) gives
-    // (105,44,49).
-    int tint = Color.rgb(22 + Color.red(accent) / 3, 22 + Color.green(accent) / 3, 22 + Color.blue(accent) / 3);
-    label.setBackground(shape(tint, 12, 0));
+    // (105,44,49). brand repaints the backing if the accent changes later.
+    GradientDrawable backing = shape(BG, 12, 0);
+    paint(
+        () ->
+            backing.setColor(
+                Color.rgb(
+                    22 + Color.red(accent) / 3,
+                    22 + Color.green(accent) / 3,
+                    22 + Color.blue(accent) / 3)));
+    label.setBackground(backing);
     return label;
   }
 
